Entries in the debug screen's proxy list and H5 server list can only ever be added, by scanning or typing. There is no way to take one away. A mistyped proxy IP or an H5 address for a test server that no longer exists stays in the list permanently. The only cure today is clearing the app's data, which also wipes every other debug choice.

Testers should be able to remove a single proxy or H5 entry from the long-press menu, after a confirmation. The removal should persist across launches. If the removed proxy is the one in use, the app should fall back to no proxy.

Both dynamic lists on this screen work the same way. An in-memory HashSet is filled from PrefStore in onCreate. The radio group is rebuilt from that set, and any change writes the whole set back. For proxies, the only writer is addProxy, which validates an IPv4 string, adds it to `proxies`, calls setDebugProxies and rebuilds through initProxyViews. For H5 URLs, apart from the default seeding in initUrlsData, the only writer is the scan callback, which adds to `h5ServersUrl`, calls setH5ServersUrl and rebuilds through inith5RadioGroup. Neither path takes anything out, so both sets only grow. The field comment on `proxies` even says it is "extended only through addProxy".

Long press is already where per-entry actions live. A proxy entry opens showProxyMenu, which inflates R.menu.proxy_menu and handles one item, R.id.qr_code. An H5 entry goes straight to a QR dialog. Removal belongs next to those actions. A tester already long-presses an entry to act on that specific entry.

I would rather not touch the menu resource, so I add the remove item in code with popupMenu.getMenu().add. I give it a small fixed id, Menu.FIRST + 100, held in a private constant. Resource ids such as R.id.qr_code are generated in the high 0x7f range, so the two ids cannot collide. This needs an import of android.view.Menu.

Other approaches are possible. A "clear all" button beside the scan and input buttons would need a layout change and would throw away good entries along with the bad one. Swipe-to-delete does not fit a RadioGroup. A plain tap cannot be used either, because the tap is how an entry gets selected.

A long press followed by a stray tap is easy to do, and a removed proxy IP has to be retyped by hand. So the remove item goes through a confirmation dialog, modelled on the one the login environment group already uses: title "提示", buttons "确认" and "取消". A small private helper takes the message and a Runnable, so the proxy and H5 menus share it.

For proxies, the new removeProxy does four things. It removes the address from the set and returns early if it was not there. It persists the remaining set with setDebugProxies. If the stored selected proxy equals the removed address, it resets that value to the empty string. Finally it calls initProxyViews.

The order of those steps matters. initProxyViews reads getDebugProxy before building. It checks the entry equal to that value, or the "无代理" button when the value is empty. If the stored value were cleared after the rebuild, the list would show nothing checked.

The group's checked-change listener is still attached. When a rebuilt button is checked, it probably fires again and writes that button's hint back. For the no-proxy button, the listener maps the hint "无代理" to "", which matches what removeProxy just stored. If the removed entry was not the selected one, the rebuild re-checks the selected entry and writes the same address back. Either way the stored proxy stays consistent.

For H5 URLs, I change the long press so it opens a menu instead of jumping to the QR dialog. This new showH5Menu reuses R.menu.proxy_menu for its QR item and adds the same remove item. The QR path still works the same way, encoding the entry's hint at 300 by 300 through createQRImage and passing the result to showQRDialog. It just takes one extra tap, which is the price of offering a second action. The new removeH5Url mirrors removeProxy without the selection step, because the H5 list keeps nothing checked and stores no selected value.

Here are two proxy examples. Say `proxies` holds 10.0.0.5 and 10.0.0.6, and the stored proxy is 10.0.0.5. Today, a long press on 10.0.0.5 offers only the QR item, and nothing can make the address leave the list. After the change, confirming removal of 10.0.0.5 leaves the set holding only 10.0.0.6 and persists it. The stored proxy becomes "". The list rebuilds with a 10.0.0.6 button followed by a checked "无代理" button. Removing 10.0.0.6 instead leaves 10.0.0.5 stored and still checked after the rebuild.

Now an H5 example. Say the set holds the online base URL and one scanned QA URL. Removing the QA URL persists a one-element set, and the next launch shows one entry. Removing both stores an empty set. initUrlsData only seeds defaults when the stored set is null, and its comment says an empty stored set is kept. So the list stays empty until something is scanned again. That seems right: the tester asked for an empty list, and bringing the defaults back would undo the removal. I note this in the doc comment of removeH5Url.

Some cases need no special handling. The "无代理" button has no long-click listener, so the remove item can never be offered for it. Proxy and H5 entries always get their hint from the set element, so reading getHint().toString() is safe. I read the hint once, when the menu opens, and use that string for both the QR and the remove action. The confirmation therefore acts on the entry that was long-pressed, even though rebuilding reassigns ids starting from 0.

Removing through the set relies on the same equality that prevented duplicates when adding, so exact-string matching is correct. The scan path already passes the live `h5ServersUrl` set to setH5ServersUrl, so persisting after removal follows the existing pattern. Whether PrefStore copies the set is something it probably already handles for the add path.

Some comments become false and have to be updated: the class header's statement that lists are rebuilt whenever a scan or input adds an entry, the field comments on `h5ServersUrl` and `proxies`, the doc of showProxyMenu, and the doc of inith5RadioGroup, which says a long press shows a QR code.

Tests should pin down several behaviours. Removing the selected proxy clears the stored proxy and leaves "无代理" checked. Removing an unselected proxy leaves the stored proxy untouched. Removing an address not in the set writes nothing. Removing the last H5 URL persists an empty set that survives a restart. The QR item still produces a dialog for both lists.

@@ -3,7 +3,8 @@
  * environment, an HTTP proxy, a UI scale and log switches, and launch sample screens. Server and
  * proxy lists come from PrefStore sets loaded in onCreate before the views are built, and every
  * later choice is written straight back to PrefStore. Radio lists for H5 URLs and proxies are
- * rebuilt from the in-memory sets whenever a scan or input adds an entry. A login environment
+ * rebuilt from the in-memory sets whenever a scan or input adds an entry or a long-press menu
+ * removes one. A login environment
  * change goes through a confirmation dialog, then logs out and re-initialises the account SDK for
  * the new domain.
  */
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -136,13 +138,14 @@
      */
     Set<String> debugServersUrl = new HashSet<>();
     /**
-     * H5 server URLs shown by inith5RadioGroup; scanning a valid URL adds to this set and persists
-     * the whole set.
+     * H5 server URLs shown by inith5RadioGroup; scanning a valid URL adds to this set and removing
+     * an entry from its long-press menu drops it, and either way the whole set is persisted.
      */
     Set<String> h5ServersUrl = new HashSet<>();
     private RadioGroup proxyGroupLayout;
     /**
-     * Proxy IPv4 addresses; filled from PrefStore and extended only through addProxy.
+     * Proxy IPv4 addresses; filled from PrefStore, extended through addProxy and shrunk through
+     * removeProxy.
      */
     private Set<String> proxies = new HashSet<>();
     private SwitchButton mDebugOpenLog;
@@ -602,22 +605,63 @@
     }
 
     /**
+     * Drops one proxy, persists the remaining set and rebuilds the list. An unknown address
+     * changes nothing. When the removed address is the stored proxy, the stored proxy is cleared
+     * first, so the rebuilt list checks the no-proxy entry.
+     */
+    final void removeProxy(String ip) {
+        if (!proxies.remove(ip)) {
+            return;
+        }
+        PrefStore.DebugServers.setDebugProxies(proxies);
+        if (TextUtils.equals(PrefStore.DebugServers.getDebugProxy(), ip)) {
+            PrefStore.DebugServers.setDebugProxy("");
+        }
+        initProxyViews();
+    }
+
+    /**
      * Popup shown on long press of a proxy entry; the QR item encodes that entry's hint into a 300
-     * by 300 code.
+     * by 300 code, and the remove item deletes the entry after confirmation.
      */
     private void showProxyMenu(final View popView) {
         DebugActivity activity = this;
+        final String ip = ((RadioButton) popView).getHint().toString();
         PopupMenu popupMenu = new PopupMenu(this, popView);
         popupMenu.inflate(R.menu.proxy_menu);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ID_REMOVE, Menu.NONE, "删除");
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.qr_code) {
-                Bitmap bitmap = createQRImage(((RadioButton) popView).getHint().toString(), 300, 300);
+                Bitmap bitmap = createQRImage(ip, 300, 300);
                 activity.showQRDialog(bitmap);
+            } else if (item.getItemId() == MENU_ID_REMOVE) {
+                activity.confirmRemove("确认删除代理 " + ip + "？", () -> activity.removeProxy(ip));
             }
             popupMenu.dismiss();
             return true;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Id of the remove item added in code to the long-press menus; inflated menu items use
+     * resource ids, which lie far above this value.
+     */
+    private static final int MENU_ID_REMOVE = Menu.FIRST + 100;
+
+    /**
+     * Asks before a list entry is removed; only the positive button runs onConfirm.
+     */
+    private void confirmRemove(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", (dialog, which) -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
@@ -712,7 +756,7 @@
 
     /**
      * Rebuilds the H5 list from h5ServersUrl with sequential ids from 0 and leaves nothing
-     * checked. A long press shows the entry's URL as a QR code.
+     * checked. A long press opens a menu that shows the entry's URL as a QR code or removes it.
      */
     final void inith5RadioGroup() {
         h5UrlRadioGroup.removeAllViews();
@@ -720,13 +764,47 @@
         for (String s : h5ServersUrl) {
             RadioButton h5urlItem = getLayoutInflater().inflate(R.layout.debug_radio_item, h5UrlRadioGroup, true).findViewById(R.id.h5url);
             h5urlItem.setOnLongClickListener(v -> {
-                Bitmap bitmap = createQRImage(((RadioButton) v).getHint().toString(), 300, 300);
-                showQRDialog(bitmap);
+                showH5Menu(v);
                 return true;
             });
             h5urlItem.setHint(s);
             h5urlItem.setId(i++);
         }
+    }
+
+    /**
+     * Drops one H5 URL, persists the remaining set and rebuilds the list. An unknown URL changes
+     * nothing. Removing the last entry stores an empty set, which initUrlsData keeps instead of
+     * seeding the defaults again.
+     */
+    final void removeH5Url(String url) {
+        if (!h5ServersUrl.remove(url)) {
+            return;
+        }
+        PrefStore.DebugServers.setH5ServersUrl(h5ServersUrl);
+        inith5RadioGroup();
+    }
+
+    /**
+     * Popup shown on long press of an H5 entry, offering the same QR item as the proxy menu plus
+     * removal after confirmation.
+     */
+    private void showH5Menu(final View popView) {
+        DebugActivity activity = this;
+        final String url = ((RadioButton) popView).getHint().toString();
+        PopupMenu popupMenu = new PopupMenu(this, popView);
+        popupMenu.inflate(R.menu.proxy_menu);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ID_REMOVE, Menu.NONE, "删除");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.qr_code) {
+                activity.showQRDialog(createQRImage(url, 300, 300));
+            } else if (item.getItemId() == MENU_ID_REMOVE) {
+                activity.confirmRemove("确认删除H5地址 " + url + "？", () -> activity.removeH5Url(url));
+            }
+            popupMenu.dismiss();
+            return true;
+        });
+        popupMenu.show();
     }
 
     /**
